While the web page screen is bound, its three clickable views (the recommend button, the right-hand title icon and the return icon) always forward taps to the activity, and the only way to stop that is to unbind everything. The activity has no field for the return icon at all, so it cannot even disable that view itself. We need a way to temporarily ignore taps on any of these three views, individually or all together, and later accept them again. Everything keeps behaving as today unless the activity asks for it.

Today the constructor looks up three clickable views and gives each one a DebouncingOnClickListener whose doClick unconditionally calls a no-argument method on the target: the recommend button calls onRecommendClick, the title-right icon calls onViewClicked, and the return icon calls onClick. The listeners stay attached until unbind runs, which sets each of the three listeners to null, drops the view references and clears target. Between those two moments there is no switch: every tap that gets through the debounce reaches the activity.

That is awkward for a screen whose main content is a web page. There are stretches where the activity probably does not want these taps, for example while a page is still loading or while a recommendation is being sent, and a second onRecommendClick in that window would be unwelcome. For two of the views the activity could work around it by calling setEnabled on mBtnRecommend or mIvTitleRight, but the return icon is bound only for its click, with no field on the activity, so the binding holds the only reference to it. The gap is therefore real, and the binding is the natural owner of the fix.

My approach is to give the binding three private boolean flags, one per clickable view, all starting as true, and to have each doClick call through to the target only when its flag is set. Public setters turn each flag on or off, and one more setter sets all three at once, since the common case is probably "ignore everything until the page is ready". Nothing else in the constructor or in unbind changes: the fields are still assigned and cleared in the same order, and the listeners are still detached in unbind.

I considered calling setEnabled on the stored views instead. That has two drawbacks. It changes how the views look, which is a layout decision the activity should make, not the binding, and the activity may already be managing the enabled state of mBtnRecommend for its own reasons; the binding silently overriding it would be surprising. It would also need the view references to be non-null, but unbind sets recommendButtonView, titleRightView and returnView to null, so a setter called after unbind would throw a NullPointerException. Detaching the listener and re-creating it later is the other option the code suggests, but it means duplicating the anonymous listener classes or restructuring them, which is far more machinery than a flag check.

With flags, calling a setter after unbind is harmless: it just writes a field of a binding whose listeners are already gone. I am deliberately not adding a use-after-unbind guard to the setters, since nothing bad can happen and throwing would only make teardown ordering in the activity more fragile.

To make the behaviour concrete: with the current lines, a tap on the return icon goes through DebouncingOnClickListener into doClick and then straight to target.onClick(). With the new lines and no setter ever called, returnClickEnabled is true and the same tap still reaches target.onClick(), so existing behaviour is unchanged. After setReturnClickEnabled(false), the same tap still reaches doClick, the flag is false and target.onClick() is not called; the other two views keep forwarding. After setClicksEnabled(false), taps on all three views are swallowed, and setClicksEnabled(true) restores all three.

One subtlety is that the check lives inside doClick, after the debounce. A swallowed tap therefore probably still arms the debounce window of DebouncingOnClickListener, so a tap made immediately after re-enabling could be dropped by the debounce as it would be today after any tap. That matches what a user sees on screen and is acceptable; it is only worth remembering when writing tests that click in quick succession.

The flags are plain booleans, not volatile. Clicks arrive on the main thread and the activity will call the setters from its UI code, so there is no cross-thread visibility concern worth the noise. The anonymous listener classes read the flags through the enclosing binding instance, so no extra captured locals are needed.

The header comment describes what the binding does, so it gains a sentence saying forwarding of each click can be switched off and back on while bound and is on by default. The comment above the recommend call about not passing a view remains true and stays where it is. The return icon comment also remains accurate.

A test should bind a stub activity through a finder over a view hierarchy containing the six ids, then perform a click on each of the three views with default settings and verify each target method is called once. It should then disable one flag, click that view and check its method is not called while the others still are, re-enable and check forwarding resumes, and finally use the all-at-once setter both ways. Because of the debounce, the test probably has to let the main looper run between clicks. It should also confirm that calling a setter after unbind neither throws nor resurrects any listener.

@@ -3,7 +3,8 @@
  * get debounced listeners, each calling a different no-argument method on the activity:
  * onRecommendClick, onViewClicked and onClick. The clickable views are kept privately so that
  * unbind can remove their listeners. unbind nulls the fields, detaches the listeners and clears
- * target, so it can run only once.
+ * target, so it can run only once. Forwarding of each of the three clicks can be switched off and
+ * on again while bound, without touching the views themselves; it is on by default.
  */
 package app.inject.web;
 
@@ -29,6 +30,14 @@
 
   private View returnView;
 
+  // When a flag is false the matching listener stays attached but swallows the click instead of
+  // calling the activity.
+  private boolean recommendClickEnabled = true;
+
+  private boolean titleRightClickEnabled = true;
+
+  private boolean returnClickEnabled = true;
+
   public WebViewActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -46,7 +55,7 @@
       @Override
       public void doClick(View p0) {
         // This call passes no view, so the activity cannot tell which view triggered it.
-        target.onRecommendClick();
+        if (recommendClickEnabled) target.onRecommendClick();
       }
     });
     view = finder.findRequiredView(source, R.id.iv_title_right, "field 'mIvTitleRight' and method 'onViewClicked'");
@@ -55,7 +64,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked();
+        if (titleRightClickEnabled) target.onViewClicked();
       }
     });
     // The return icon is bound only for its click, which goes to onClick.
@@ -64,9 +73,42 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick();
+        if (returnClickEnabled) target.onClick();
       }
     });
+  }
+
+  /**
+   * Turns forwarding of recommend-button clicks to onRecommendClick on or off. The view's own
+   * enabled state and appearance are left alone.
+   */
+  public void setRecommendClickEnabled(boolean enabled) {
+    recommendClickEnabled = enabled;
+  }
+
+  /**
+   * Turns forwarding of title-right icon clicks to onViewClicked on or off.
+   */
+  public void setTitleRightClickEnabled(boolean enabled) {
+    titleRightClickEnabled = enabled;
+  }
+
+  /**
+   * Turns forwarding of return icon clicks to onClick on or off. The activity holds no field for
+   * this icon, so this is the only way to pause it without unbinding.
+   */
+  public void setReturnClickEnabled(boolean enabled) {
+    returnClickEnabled = enabled;
+  }
+
+  /**
+   * Turns forwarding of all three clicks on or off at once. Calling this after unbind only sets the
+   * flags, since the listeners are already detached.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    recommendClickEnabled = enabled;
+    titleRightClickEnabled = enabled;
+    returnClickEnabled = enabled;
   }
 
   @Override
